The rotating gallery can only be filled once. Views must all be queued before populate. A view added afterwards is stored but never appears. There is no way to take an item out, and changing the child size after populate has no effect. Screens that want to add or drop pictures while the gallery is showing have to rebuild it.

The gallery should follow changes made after populate: added, inserted and removed items, and a new child size. Each remaining item must keep the picture it was given when it was queued, even after items before it are removed.

Today the class keeps its items in listOfChildren. Its addView override only appends to that list, and populate wraps the list in a fresh SampleCustomGalleryAdapter and hands it to the superclass. The adapter is never stored and never told about anything. AdapterView reads the item count when the adapter is set, so a view appended after populate sits in the list but is never laid out. setChildrenLayoutParams is just as fixed. The adapter copies CHILDREN_WIDTH and CHILDREN_HEIGHT into its shared lp field when it is built, so a later call changes two fields that nothing reads again. The doc comment on setChildrenLayoutParams admits this by saying it must be called before populate.

Removal is worse than a silent no-op. The class overrides only addView(View). The other child-management methods still come from AdapterView: removeView, removeViewAt, removeAllViews and addView with an index. Those throw UnsupportedOperationException. A caller who treats the gallery as an ordinary container gets a crash when they try to take an item out or insert one in the middle.

There is also a coupling that gets in the way of removal. getView and the list's own comment both use the adapter position directly as the index into ArtistGalleryActivity.drawables. That only holds while the list only grows at the end. Suppose views A, B and C are queued and populated. They show drawables[0], [1] and [2]. If B could be removed with the present lookup, C would move to position 1 and start showing drawables[1], which is B's picture. So removal cannot be added correctly without giving each item its own drawable index that stays with it.

My plan is to record that index when a view is queued. A second list, listOfDrawableIndexes, runs parallel to listOfChildren. A counter, mNextDrawableIndex, hands out the next index. Each queued view gets the counter's value, and the counter only goes up until the list is emptied by removeAllViews, which sets it back to zero. In the add-only sequence the activity uses today, the counter always equals the list size at the moment of the add. So every item gets exactly the drawable index it gets now, and current screens look the same. I considered letting callers pass a drawable resource with each view. That would need a new addView shape that the activity does not use, and it would split the pairing between two sources. Keeping the pairing inside the class, based on queuing order, fits the way the class already picks pictures.

To reach the gallery, populate stores the adapter in a new mAdapter field before handing it to super.setAdapter. A small private helper calls notifyDataSetChanged on it when it exists. Before populate the helper does nothing, which keeps today's queue-then-populate flow exactly as it is. Every mutating method ends with that helper.

addView(View) now forwards to a new addView(View, int) override with the current list size. The indexed version inserts into both lists at the same spot and treats a negative index as "at the end", following the ViewGroup convention where -1 means append. removeView looks the view up with indexOf. If the view is unknown it ignores it instead of throwing, because there is nothing of ours to remove. Otherwise it delegates to removeViewAt, which removes from both lists by position and notifies. removeAllViews clears both lists and the counter.

I checked whether these overrides could catch calls the widget makes on itself. Gallery adds and drops its real children through the in-layout variants and detach calls, probably addViewInLayout, removeAllViewsInLayout and detachAllViewsFromParent. The public methods I am overriding are the ones AdapterView already blocks for outside callers, so taking them over should not disturb layout. That still deserves a check under a test runner.

setChildrenLayoutParams keeps storing the two fields for an adapter built later. When mAdapter already exists, it also writes the new width and height into that adapter's lp and notifies. The lp instance is shared by every child, and getView sets it on each view it returns. After the data-changed relayout, every item is measured at the new size. transformRelativeView reads the pivot from getLayoutParams, so it picks up the new size too. The method's comment has to change from "must be called before populate" to a description of both cases. The lp field's comment should also say it is resized in place.

The adapter changes to match. getView indexes drawables with listOfDrawableIndexes.get(position) instead of the raw position. I reword its comment about drawables needing enough entries, because the requirement now follows the indices handed out rather than the list length. getItemId returns the recorded index instead of the position, and hasStableIds returns true. In the add-only case the id is still equal to the position, so item-selection callbacks see the same ids as before. After a removal the id follows the item. As far as I know, AdapterView uses the selected row id to resync the selection after a data change, so the selected picture should probably stay selected when an item before it goes away. getItem still returns the position, because nothing in the change needs it to be different.

Worked through with the new lines: queue A, B, C and populate. The lists hold A, B, C and 0, 1, 2, the counter is 3, and the selection goes to 1 as today. Remove B: the lists become A, C and 0, 2. The adapter count drops to 2, and position 1 shows drawables[2] with item id 2. Add D afterwards: it gets index 3 at position 2. Under the present lines, the removeView call would throw UnsupportedOperationException from AdapterView. A D appended after populate would never appear, because the gallery's cached item count would stay at 3. Call setChildrenLayoutParams(200, 200) after populate: today the items keep their old size. With the change, lp becomes 200 by 200 and the items are laid out again.

Edge cases. Removing the last item brings the count to zero, and the gallery probably clears itself the same way it does with an empty adapter today. Inserting past the end throws IndexOutOfBoundsException from ArrayList, much like ViewGroup would reject a bad index. A view queued after removals can be handed an index beyond the end of drawables. Today a list longer than drawables hits the same array bound, and the existing catch of Throwable around the decode still logs it and leaves the view without a bitmap. removeAllViews resets the counter, so a gallery that is emptied and refilled starts again at drawables[0], as a fresh one would.

Callers keep working as they do now. The activity's sequence of addView, setChildrenLayoutParams and populate runs entirely before any adapter exists, so none of the new notification paths fire, and the drawable pairing is unchanged. The test that builds a child with HTSRotatingGallery.LayoutParams and calls getChildStaticTransformation never touches the adapter or the lists, so the transformation code and its constants stay as they are. The doc comments that the change makes false need fixing: the class header that calls the set fixed and says views are only queued, and the listOfChildren comment that ties positions to drawables.

A test should pin down several things. Views added after populate raise getAdapter().getCount(). Removing a middle view leaves the following item with its original item id and drawable index. removeView with an unknown view is a no-op. removeAllViews followed by addView starts again at id 0. setChildrenLayoutParams after populate changes the LayoutParams that getView hands out. It is also worth asserting that the add-only path still yields ids equal to positions, since that is the behaviour existing screens rely on.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed set of caller-supplied views as a cover-flow gallery whose items turn about the
- * vertical axis as they move away from the centre. Views passed to addView are only queued in a
- * list; populate then installs a private adapter that serves those same views, sizes them with the
- * stored child layout parameters and loads a 150x150 bitmap into each one's image_preview. During
+ * Shows a set of caller-supplied views as a cover-flow gallery whose items turn about the
+ * vertical axis as they move away from the centre. Views passed to addView are queued in a list,
+ * each paired with the next drawable in order of queuing; populate then installs a private adapter
+ * that serves those same views, sizes them with the stored child layout parameters and loads a
+ * 150x150 bitmap into each one's image_preview. After populate, views can still be added, inserted
+ * or removed and the child size changed, and the gallery lays its items out again at once. During
  * layout the Gallery asks getChildStaticTransformation for each child, which measures its distance
  * from the centre cached by onSizeChanged and passes an angle to transformRelativeView to build
  * the 3D matrix and alpha. Call setChildrenLayoutParams, then addView for each item, then
- * populate.
+ * populate; later changes go through the same methods and removeView, removeViewAt and
+ * removeAllViews.
  */
 package com.EvleRa.cdApp.gallery;
 
@@ -50,10 +53,25 @@
      */
     private int          mMaxZoom = -160;
     /**
-     * Views handed to addView, in order; an adapter position indexes both this list and
-     * ArtistGalleryActivity.drawables.
+     * Views handed to addView, in display order; an adapter position indexes both this list and
+     * listOfDrawableIndexes.
      */
     private ArrayList<View> listOfChildren = new ArrayList<View>();
+    /**
+     * Index into ArtistGalleryActivity.drawables recorded for each view in listOfChildren when it
+     * was queued, so an item keeps its picture when views before it are removed.
+     */
+    private ArrayList<Integer> listOfDrawableIndexes = new ArrayList<Integer>();
+    /**
+     * Drawable index handed to the next queued view. It counts every view queued since the list
+     * was last emptied, so it equals the list position as long as nothing is removed.
+     */
+    private int mNextDrawableIndex = 0;
+    /**
+     * Adapter installed by populate, or null before that; told about every later change to the
+     * queued views or their size.
+     */
+    private SampleCustomGalleryAdapter mAdapter;
     private int CHILDREN_WIDTH = LayoutParams.WRAP_CONTENT;
     private int CHILDREN_HEIGHT = LayoutParams.WRAP_CONTENT;
 
@@ -170,12 +188,18 @@
         return view.getLeft() + view.getWidth() / 2;
     }
     /**
-     * Must be called before populate, because the adapter copies these values into its
-     * LayoutParams when it is constructed.
+     * Sets the size every item is laid out with. Before populate the values are only stored for
+     * the adapter to copy when it is constructed; afterwards the adapter's shared LayoutParams is
+     * resized in place and the items are laid out again at the new size.
      */
     public void setChildrenLayoutParams(int width, int height){
     	CHILDREN_WIDTH = width;
     	CHILDREN_HEIGHT = height;
+    	if( mAdapter != null ){
+    		mAdapter.lp.width = width;
+    		mAdapter.lp.height = height;
+    	}
+    	notifyChildrenChanged();
     }
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
@@ -184,11 +208,69 @@
     
     @Override
     public void addView(View aView){ 
-    	listOfChildren.add(aView);
+    	addView(aView, listOfChildren.size());
+    }
+
+    /**
+     * Queues aView at the given position, or at the end when index is negative; after populate
+     * the gallery shows it right away. The view is paired with the next drawable in order of
+     * queuing, whatever its position.
+     */
+    @Override
+    public void addView(View aView, int index){
+    	if( index < 0 ){
+    		index = listOfChildren.size();
+    	}
+    	listOfChildren.add(index, aView);
+    	listOfDrawableIndexes.add(index, mNextDrawableIndex++);
+    	notifyChildrenChanged();
+    }
+
+    /**
+     * Drops aView from the queued views; a view that was never queued is ignored.
+     */
+    @Override
+    public void removeView(View aView){
+    	final int index = listOfChildren.indexOf(aView);
+    	if( index >= 0 ){
+    		removeViewAt(index);
+    	}
+    }
+
+    /**
+     * Drops the queued view at the given position; the items after it keep their drawables.
+     */
+    @Override
+    public void removeViewAt(int index){
+    	listOfChildren.remove(index);
+    	listOfDrawableIndexes.remove(index);
+    	notifyChildrenChanged();
+    }
+
+    /**
+     * Drops every queued view, so the next one queued is paired with the first drawable again.
+     */
+    @Override
+    public void removeAllViews(){
+    	listOfChildren.clear();
+    	listOfDrawableIndexes.clear();
+    	mNextDrawableIndex = 0;
+    	notifyChildrenChanged();
+    }
+
+    /**
+     * Tells the installed adapter, if any, that the queued views or their size changed, so the
+     * gallery lays its items out again; before populate there is nothing to tell.
+     */
+    private void notifyChildrenChanged(){
+    	if( mAdapter != null ){
+    		mAdapter.notifyDataSetChanged();
+    	}
     }
     
     public void populate(){
-        super.setAdapter(new SampleCustomGalleryAdapter());
+        mAdapter = new SampleCustomGalleryAdapter();
+        super.setAdapter(mAdapter);
         // Starts on the middle item, e.g. index 2 of 5 or 3 of 6.
         setSelection(listOfChildren.size()/2);
     }
@@ -196,7 +278,8 @@
     private class SampleCustomGalleryAdapter extends BaseAdapter {
 
     	/**
-    	 * Built once per adapter, so every child shares this LayoutParams instance.
+    	 * Built once per adapter, so every child shares this LayoutParams instance;
+    	 * setChildrenLayoutParams resizes it in place after populate.
     	 */
     	private LayoutParams lp = new LayoutParams(CHILDREN_WIDTH, CHILDREN_HEIGHT);
     	
@@ -212,7 +295,14 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // Equal to the position until something is removed; afterwards it still follows the
+            // item, so the gallery can keep the same item selected across a change.
+            return listOfDrawableIndexes.get(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
         
         @Override
@@ -226,9 +316,9 @@
         	try{
             	BitmapFactory.Options options = new BitmapFactory.Options();
             	options.inPurgeable = false;
-            	// Decodes and scales the position's drawable on every call; drawables needs at
-            	// least as many entries as the list.
-            	Bitmap bm = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.getResources(), ArtistGalleryActivity.drawables[position], options), 150, 150, true);
+            	// Decodes and scales the item's own drawable on every call; drawables needs an
+            	// entry for every index handed out since the list was last emptied.
+            	Bitmap bm = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.getResources(), ArtistGalleryActivity.drawables[listOfDrawableIndexes.get(position)], options), 150, 150, true);
 		        imageView.setImageBitmap(bm);
         	}catch(Throwable t){
         		t.printStackTrace();
